When the server sends an auction tag whose style this app version does not recognise, the tag parses without complaint but then fails with a null pointer exception as it is converted to the domain tag. A new style on the server can therefore break older app versions. A tag with an unrecognised style should instead convert normally, keep its text and short text, and appear in gray. Every style recognised today must keep its current color. A tag whose style is missing or is JSON null is outside this request and may behave as it does now.

The style property is declared as a non-null Style, and Gson fills it from the SerializedName values on the enum constants. When the JSON string matches none of them, Gson's built-in enum adapter does not throw. It returns null, and Gson writes that null into the field by reflection, so Kotlin's non-null type offers no protection. The failure comes later, when AuctionTagResponse.toData evaluates style.toData() on a null reference.

The input {"text":"New","short_text":"N","style":"purple"} shows this. Today it parses into an object whose style is null, and toData() throws a NullPointerException even though both texts are perfectly usable. AuctionResponse holds its tags as a List<AuctionTagResponse>?, so one such tag probably stops the whole auction from converting. That is a harsh result for a value that only selects a color, and a server can reasonably add styles before every installed app knows them.

I want the unrecognised case to be a real Style value from the moment of parsing. I therefore add an UNKNOWN constant and a small JsonDeserializer that substitutes it when the normal lookup finds nothing. The alternative is to treat style as nullable inside toData(), but then the property would still hold null behind a non-null type, and any other reader of style could hit the same exception. Declaring the property as Style? would be honest, but it could break code that reads it as non-null today. Falling back to the existing GRAY constant would also work, but it would make an unrecognised style indistinguishable from a genuine gray one in the parsed response.

The deserializer should not repeat the table of wire names, because the SerializedName annotations already hold it. It calls context.deserialize with the same element and type, which reaches Gson's ordinary enum adapter, and it replaces only a null result. This is safe only if the JsonAdapter annotation sits on the style property and not on the enum. On the enum, the nested call would find the same deserializer again and recurse without end. I record that in a comment, since moving the annotation to the enum would look like a harmless tidy-up.

For the color I choose GRAY. WHITE is the other neutral candidate, but ACCIDENT_UNKNOWN already maps to it, and an unrecognised style says nothing about accidents. AUCTION_HISTORY also becomes GRAY, but that overlap is less misleading. With the new code, the "purple" tag parses to Style.UNKNOWN and converts to a domain tag with the text "New", the short text "N" and TagStyle.GRAY. A tag styled "pros" still parses to PROS and becomes TagStyle.SKY_BLUE, because the nested lookup returns a non-null constant and the fallback is not used.

Some edges remain. If the style key is absent, Gson never calls the deserializer, and if its value is JSON null, the default null-safe handling skips it, so both cases still leave style null. I leave them alone because they are malformed tags and not new styles. UNKNOWN goes last in the enum, so the ordinals of the existing constants do not move, and it has no SerializedName because it is not a value the server is meant to send. The when inside Style.toData needs a branch for it, and any other exhaustive when over Style would need one too, so that should be checked. Gson accepts a JsonDeserializer in JsonAdapter from version 2.7 onwards, so the version in use has to be confirmed as well.

Tests should parse real JSON through Gson, because building the response object directly would bypass the cause of the problem. One test should pin the "purple" example, including both texts and the gray result. Another should parse a list that mixes "pros" with an unrecognised style and check that both tags convert, in order. A third should run through every existing wire value and check its TagStyle, which guards against the deserializer disturbing the normal lookup.

@@ -7,16 +7,24 @@
 package kr.co.raldevia.heydealerfordealer.remote.model
 
 import app.auction.AuctionTagEntity as AuctionTag
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import mapping.DataConvertible
 
 data class AuctionTagResponse(
     @SerializedName("text") val text: String,
     @SerializedName("short_text") val shortText: String,
-    @SerializedName("style") val style: Style
+    @SerializedName("style")
+    @JsonAdapter(AuctionTagResponse.StyleDeserializer::class)
+    val style: Style
 ) : DataConvertible<AuctionTag> {
     /**
-     * Text and short text pass through unchanged; only the style needs mapping.
+     * Text and short text pass through unchanged; only the style needs mapping. A style this
+     * version does not recognise has already been parsed to UNKNOWN, so the tag still converts.
      */
     override fun toData(): AuctionTag = AuctionTag(text, shortText, style.toData())
 
@@ -35,7 +43,10 @@
         @SerializedName("accident_unknown") ACCIDENT_UNKNOWN,
         @SerializedName("auction_history") AUCTION_HISTORY,
         @SerializedName("privira_check") CAR_HISTORY_CHECK,
-        @SerializedName("pros") PROS;
+        @SerializedName("pros") PROS,
+
+        // Not a wire value: stands for any style string that matches none of the names above.
+        UNKNOWN;
 
         // The when covers every constant, so adding a Style constant fails to compile until it is
         // given a TagStyle here.
@@ -57,6 +68,26 @@
             AUCTION_HISTORY -> AuctionTag.TagStyle.GRAY
             CAR_HISTORY_CHECK -> AuctionTag.TagStyle.ORANGE
             PROS -> AuctionTag.TagStyle.SKY_BLUE
+            // Gray rather than white, which already means that the accident state is unknown.
+            UNKNOWN -> AuctionTag.TagStyle.GRAY
+        }
+    }
+
+    /**
+     * Parses a style by its serialized name and falls back to UNKNOWN, where Gson alone would
+     * leave null in the non-null style property.
+     *
+     * Use this on properties only, never on Style itself: the nested deserialize call relies on
+     * Gson's own enum adapter and would otherwise come back here without end.
+     */
+    internal class StyleDeserializer : JsonDeserializer<Style> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Style {
+            val knownStyle: Style? = context.deserialize(json, typeOfT)
+            return knownStyle ?: Style.UNKNOWN
         }
     }
 }
